The login screen handles its two-step chain poorly once the login request itself has succeeded. If the following yuanfen request fails, or the user backs out of it, the user is left on the login form with no message, although the session is already valid. Pressing the button again starts a whole new login. The form also accepts a second submission while a request is still starting. When the account needs the pay screen, the loading dialog is never closed. A successful login should always lead out of this screen, and only one login should run at a time.

Today `next()` checks that both fields are non-empty, clears the stored session id and calls `RequestApiData.getInstance().login(...)` with the activity as callback. Nothing records that a request is running. `onResponeStart` shows the loading dialog, which probably blocks further taps once it is up. There is still a short window between the click and `onResponeStart` in which a second tap on `next` sends a second login with the same values.

The chain is where the real gap sits. When the login response carries a user and `getIsNoPayPasswordUser() == 1`, `onSuccess` calls `initYuanFenData()` and leaves the dialog up. The yuanfen branch of `onSuccess` then opens `HomeActivity` and finishes. In `onFailure`, however, only the login failure shows a message. A yuanfen failure just reaches `dismissLoadingDialog()`, and the user is back on the filled-in form. The comment there points out the contrast itself: ZalraNorHelper.lastStep goes home on failure, and this screen does not. The back-cancel listener in `onResponeStart` only removes the task when `apiName` is `/user/login`. A back press during the yuanfen request closes the dialog, probably, but the task stays registered. Its reply may later open home on its own, or the user may have pressed Next again in the meantime and started a second login.

Take account "alice" and password "secret", with a no-pay user whose yuanfen request fails. Under the present lines the login succeeds, the ad config and butler flag are stored, and the yuanfen request starts. Then `onFailure("/search/getYuanfen", ...)` dismisses the dialog and nothing else happens. The user sits on the login screen holding a valid session, with no hint of what went wrong. Under the new lines the same failure opens `HomeActivity` and finishes the screen. That matches what the yuanfen success path does when the reply is not a `GetYuanfenResponse`, where home also opens with nothing stored.

I want a single notion of where the chain stands, not scattered checks on `apiName`. Three phases are enough: idle, logging in, and loading yuanfen. Only idle accepts a new submission. A small private setter moves the phase and keeps the `next` button's enabled state in step with it, so the button is disabled from the moment a login is sent until the chain either returns to idle or leaves the screen. I considered hanging the guard only on the dialog being visible. But the dialog appears in `onResponeStart`, which is exactly the window the guard has to cover, and it is also shown a second time for the yuanfen call. So an explicit phase is clearer and does not depend on dialog timing.

The transitions follow the existing branches. `next()` returns at once unless the phase is idle. Once the field checks pass, it switches to the login phase before clearing the session id and sending the request. A login response without a user goes back to idle along with the existing message and dialog dismissal, so the form can be used again. The flag-1 branch switches to the yuanfen phase just before `initYuanFenData()`. A login failure goes back to idle next to its existing snackbar. A back-cancel of the login removes the task as before and also returns to idle.

For the yuanfen side I add one method that opens home and finishes. The yuanfen success branch, the yuanfen failure branch and the yuanfen back-cancel all use it. The success branch keeps storing the reply first when it is a `GetYuanfenResponse`, so its behaviour does not change. The back-cancel for `/search/getYuanfen` now also calls `removeAsyncTask` for that task, then opens home and dismisses the dialog. Calling dismiss on a dialog that back already closed should be harmless, since the existing code already dismisses freely on every failure path. The method returns early when `isFinishing()` is true. A cancelled request can still race with a reply that is already on its way, and home must open only once.

Why go home on a yuanfen failure rather than show a message and retry? The login already stored the ad config and the butler-dialog flag, and the session is live. The yuanfen data is a convenience that the success path is already willing to skip when the reply has the wrong type. Keeping the user on a login form after a successful login is the worst choice, because the only control there starts a new login. Mirroring ZalraNorHelper.lastStep also keeps the two login paths consistent.

The pay branch has its own small defect. It calls `IntentUtil.toPay()` and `finish()`. Then the tail of `onSuccess` skips `dismissLoadingDialog()`, because the api name is `/user/login`, so the dialog stays attached to a finishing activity. I close it in that branch before finishing. The tail comment saying the dialog stays up after a login success then needs narrowing: it stays up only for the yuanfen chain.

Comments have to follow the new behaviour. The class header says the dialog is dismissed after the second request or on any failure. It now needs to say that home opens whenever the login itself succeeded, that a failed or cancelled login returns the form to idle, and that the form is locked while a request runs. The back-cancel comment claiming that a yuanfen back press never reaches `removeAsyncTask` becomes false and is rewritten. The `onFailure` comment about the contrast with ZalraNorHelper.lastStep becomes a statement that the two now agree. The `next()` Javadoc gains a sentence about ignored taps.

Some things stay as they are. The empty-field prompts, their order and their texts do not change. Whitespace-only input is still sent, because `TextUtils.isEmpty` is untouched. The login request arguments, the session id reset and the yuanfen request arguments are unchanged, so nothing a server relies on moves. RegisterActivity and IntentUtil only build an intent for this activity, and they keep working, since no public name changes.

Edge cases: after the pay branch the phase stays at logging in while the screen finishes. That is fine, because the disabled button on a closing screen is harmless. If the login fails after a back-cancel already reset the phase, the failure sets idle again and shows the message. Setting idle twice is idempotent. Disabling `next` does not touch the clear buttons or the fields, so the user can still correct the input while a failed attempt is reported.

A test should pin down several things. Two quick clicks on `next` with valid input must produce a single login call. A yuanfen failure must start `HomeActivity` and finish the screen. A back-cancel during the yuanfen request must remove that task and open home exactly once, even when a success callback follows. A login failure and a null-user response must leave the button enabled again. The pay branch must dismiss the dialog before finishing.

@@ -4,8 +4,10 @@
  * dialog for each request, and onSuccess routes by API name. A login response with the no-pay flag
  * 1 chains a yuanfen request through initYuanFenData, while any other flag opens the pay screen.
  * The yuanfen reply is stored on the application before HomeActivity opens. The loading dialog
- * stays up across that two-request chain and is dismissed after the second request or on any
- * failure.
+ * stays up across that two-request chain. Once the login itself has succeeded, home opens whether
+ * the yuanfen request succeeds, fails or is cancelled with back. A failed or cancelled login
+ * returns the form to its idle state. While a request runs the next button is disabled and taps
+ * are ignored, so a second login cannot start.
  */
 package com.zalranor;
 
@@ -60,6 +62,14 @@
     private View ll_psw;
     private TitleBar titleBar;
     private Snackbar snackbar;
+    /**
+     * Where the login chain stands. Only PHASE_IDLE accepts a new submission. The other two name
+     * the request that is in flight.
+     */
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_LOGIN = 1;
+    private static final int PHASE_YUANFEN = 2;
+    private int phase = PHASE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,9 +245,14 @@
     /**
      * Checks the account first and the password second, so only one prompt shows at a time.
      * TextUtils.isEmpty does not trim, so input such as "   " passes and is sent. Both fields must
-     * be non-empty before any request starts.
+     * be non-empty before any request starts. While a login or the yuanfen request that follows it
+     * is running, further taps are ignored.
      */
     private void next() {
+        if (phase != PHASE_IDLE) {
+            // A request is already on its way. A second tap must not start another login.
+            return;
+        }
         final String accountStr = account.getEditableText().toString();
         final String psw = password.getEditableText().toString();
 
@@ -247,6 +262,7 @@
         } else if (TextUtils.isEmpty(psw)) {
             snackbar.show("请输入密码");
         } else {
+            setPhase(PHASE_LOGIN);
             // Clears the stored session id before logging in. ZalraNorHelper.thirdStep does the
             // same and passes the same 0 and "" extra arguments.
             YYPreferences.getInstance().setSessionId("");
@@ -258,6 +274,15 @@
         }
     }
 
+
+    /**
+     * Moves the login chain to a new phase and keeps the next button in step with it. The button
+     * only accepts taps while no request is running.
+     */
+    private void setPhase(int newPhase) {
+        phase = newPhase;
+        next.setEnabled(newPhase == PHASE_IDLE);
+    }
 
     private void popupSoftKeyboard(EditText et) {
         // ALWAYS_VISIBLE keeps the keyboard up when the window opens, and ADJUST_RESIZE shrinks
@@ -279,10 +304,16 @@
             loadingDialog.setOnBackCancelListener(new LoadingDialog.IOnBackCancelListener() {
                 @Override
                 public void onBackCancel(DialogInterface dialog) {
-                    // Back-cancel removes only the login task. A back press during the yuanfen
-                    // request does not reach removeAsyncTask from here.
                     if ("/user/login".equals(apiName)) {
                         RequestApiData.getInstance().removeAsyncTask(AdoreLoginActivity.this, apiName);
+                        // The login never finished, so the form is usable again.
+                        setPhase(PHASE_IDLE);
+                    } else if ("/search/getYuanfen".equals(apiName)) {
+                        // The login itself already succeeded. Dropping the yuanfen request must
+                        // not strand the user here, so home opens without the yuanfen data.
+                        RequestApiData.getInstance().removeAsyncTask(AdoreLoginActivity.this, apiName);
+                        openHome();
+                        dismissLoadingDialog();
                     }
                 }
             });
@@ -306,21 +337,25 @@
                     YYApplication.getInstance().setThirdAdConfig(
                             apiLogin.getThirdAdConfig());
                 }
-                // Without a user, the message is shown and the dialog closed, and the method
-                // returns before the task removal at the end.
+                // Without a user, the message is shown, the dialog closed and the form opened
+                // again, and the method returns before the task removal at the end.
                 if (member == null) {
                     snackbar.show("没有获取到用户信息");
+                    setPhase(PHASE_IDLE);
                     dismissLoadingDialog();
                     return;
                 }
                 // A flag of 1 keeps the dialog open and chains the yuanfen request. The login
-                // screen's own final step then opens home.
+                // screen's own final step then opens home, whatever the yuanfen outcome.
                 if (apiLogin.getIsNoPayPasswordUser() == 1) {
                     YYApplication.getInstance().setShowButlerDialog(apiLogin.getIsShowSayHelloButlerDialog());
+                    setPhase(PHASE_YUANFEN);
                     initYuanFenData();
                 } else {
-                    // Any other flag value opens the pay screen and closes this screen.
+                    // Any other flag value opens the pay screen and closes this screen. No second
+                    // request follows, so the dialog is closed here rather than left behind.
                     IntentUtil.toPay();
+                    dismissLoadingDialog();
                     finish();
                 }
             }
@@ -332,14 +367,12 @@
             }
             // Home opens even when the reply is not a GetYuanfenResponse; in that case nothing is
             // stored first.
-            Intent intent = new Intent(mContext, HomeActivity.class);
-            startActivity(intent);
-            finish();
+            openHome();
         }
         // Removes the finished task for either API name.
         RequestApiData.getInstance().removeAsyncTask(this, apiName);
-        // After a login success the dialog stays up, because the yuanfen request that follows
-        // still needs it.
+        // After a login success the dialog stays up for the yuanfen request that follows. The pay
+        // branch above has already closed it.
         if (!"/user/login".equals(apiName)) {
             dismissLoadingDialog();
         }
@@ -349,12 +382,31 @@
     @Override
     public void onFailure(String apiName, Throwable t, int errorNo, String strMsg) {
         if ("/user/login".equals(apiName)) {
-            // Only a login failure shows a message. A failed yuanfen request just closes the
-            // dialog and leaves the user here, whereas ZalraNorHelper.lastStep goes home on
-            // failure.
+            // Only a login failure shows a message, and the form opens again for another attempt.
             snackbar.show("登录失败，请重新登录");
+            setPhase(PHASE_IDLE);
+        } else if ("/search/getYuanfen".equals(apiName)) {
+            // The login already succeeded, so a failed yuanfen request only means home opens
+            // without the stored reply, the same as ZalraNorHelper.lastStep does on failure.
+            openHome();
         }
         dismissLoadingDialog();
+    }
+
+
+    /**
+     * Last step of a successful no-pay login. It runs once the yuanfen request has succeeded,
+     * failed or been cancelled, because the session is valid by then and keeping the user on the
+     * login screen would only invite a second login.
+     */
+    private void openHome() {
+        // A cancelled request can still race with its own reply, and home must open only once.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(mContext, HomeActivity.class);
+        startActivity(intent);
+        finish();
     }
 
 
